When a password check succeeds, the verify-password screen returns whatever the input field holds at that moment, not the password that was checked. If the text changes while the check runs, the calling screen gets a password nobody confirmed and may then fail with it. Answers are also not tied to a submission, so a late reply to an earlier attempt is taken as the outcome of the newer one. The result should carry the password that passed, and only the latest submission should count. Replies arriving after a newer submission or a cancel should have no effect.

The screen has one job: take a typed password, have it checked, and hand it back if it is right. In the present code those steps are only loosely connected. submitPassword reads the field into a local variable and passes it to checkPassword, and then the variable is gone. When the answer arrives, returnPasswordResult calls mView.getPassword() again and puts that into the intent. Two separate reads of a mutable field are treated as if they were the same value.

The comment on returnPasswordResult says this openly: the result holds whatever the field contains at the moment the check succeeds. That is the wrong contract. The caller receives RESULT_OK with RESULT_EXTRA_PASSWORD and will reasonably take it as the password that was confirmed. If it goes on to use that value for something else, it probably gets a failure that is hard to explain, because the user has just been told the password was fine.

Take a concrete case. The field holds "abc123" when the user submits, so checkPassword gets "abc123". Before the answer comes back the field becomes "abc1234". The check succeeds for "abc123", and under the present lines the intent carries "abc1234". Under the new lines the callback made for that submission still holds "abc123", stores it as confirmedPassword, and the intent carries "abc123".

How can the text differ at all, when submitting hides the form? The comment in submitPassword says hiding changes only visibility and leaves the text intact, so nothing in that step freezes the value either. The header also says a state change is stored and not rendered while no view is attached. An end state may therefore be delivered later, to a view whose field is not the one the password was typed into, and an empty string there would be returned just as readily.

The second weakness has the same root. Every check receives the same object, passwordCheckCallback, and that object is not told which submission it is answering. If "first" is submitted and then "second" before the first answer is in, a rejection of "first" is displayed as the outcome of "second". An acceptance of "first" is worse, because the present lines then return "second" from the field while its own check is still running.

So what I want is for an answer to carry its submission with it. I number the checks with a private latestCheck, raised on each submission, and build a small callback per check that captures both the number and the password. When it is answered, it compares its number with the latest one and does nothing if they differ. With the two submissions above, the check for "first" has number 1 and the one for "second" has number 2, so the reply for 1 is dropped and only the reply for 2 moves the screen.

I considered simply remembering the submitted password in one field and leaving the shared callback in place. That repairs the edited-text case but not the overlapping one: after the second submission the field would say "second", and an acceptance of "first" would still return it. Capturing the value in the callback avoids that, since each answer can only ever confirm the text it was asked about.

Another option is to refuse a submission while a check is running. I prefer not to, because it would make a deliberate second attempt silently disappear, and the user most likely cares about the newest text. Letting the latest submission win keeps submitPassword responsive exactly as today. It does rest on the controller answering the newer request even when an older one is pending, which is probably so but deserves a look in the controller before this is merged.

The existing passwordCheckCallback stays, with its name and type unchanged, because it is public and other code may touch it. The per-check callback only filters and records, then delegates to it, so the mapping from answers to states keeps living in one place. Its comment has to change, since it is no longer the object handed to the controller. I write the new callback as an anonymous class, the same form the existing one takes, inside a private factory method.

Order matters in the success path. The header says that reaching the end state finishes the activity, so the result is probably built before the delegated call returns. confirmedPassword must therefore be set before I delegate. For the same reason the number is raised before checkPassword is called: if the controller ever answers synchronously, the callback already matches latestCheck and is not mistaken for an outdated one. confirmedPassword is also cleared on each submission, so a value from an earlier round cannot leak into a later one.

Cancelling belongs to the same rule. finishWithCancel sets RESULT_CANCELED and finishes, but a running check knows nothing of it, and its success would call setResult with RESULT_OK and finish the same view again. The platform has probably already settled the outcome at the first finish, so I do not claim the caller sees a wrong result today. Still, a cancelled submission is no longer the latest one, and raising latestCheck there makes its answer count for nothing.

returnPasswordResult is public, and the end state might be reached by some route that never went through submitPassword. For that case confirmedPassword is null, and I fall back to reading the field, which is what happens now. An empty string that was submitted and confirmed is not null, so it is returned as it was checked and does not trigger the fallback. The extra's key, the RESULT_OK code and the call to finish stay as they are.

Nothing changes for the code around this class. VerifyPasswordActivity creates the mediator with its no-argument constructor, and injection assigns verificationController, accountGateway, logoutInteractor and navigator directly; all of that still holds, because I only introduce private members. The counter and the stored password are plain fields without locking. The callbacks already lead to view updates, so they presumably arrive on the main thread, the same one that submits.

A test should use a fake controller that keeps the callbacks it receives. It should submit "abc123", change the field to "abc1234", answer the check positively and expect "abc123" in the result. It should submit "first" and "second", reject the first and expect the state to remain loading, then accept the second and expect "second" back. It should cancel during a check, answer it positively and expect no RESULT_OK on the view. Last, it should call returnPasswordResult without any submission and expect the field's text, which pins the fallback.

@@ -3,7 +3,9 @@
  * and asks the verification controller to check the typed password, and its callback then moves to
  * the end, wrong-password or error state. Each change is stored in state and shown through
  * showResult, which returns early while no view is attached. Reaching the end state finishes the
- * activity with the password as its result; toolbar navigation finishes it as cancelled.
+ * activity with the password that passed the check as its result, whatever the field holds by then.
+ * Only the latest submission counts: an answer to an earlier or cancelled one is dropped. Toolbar
+ * navigation finishes the activity as cancelled.
  */
 package ru.lorrevio.client.v2.view.password;
 
@@ -46,7 +48,21 @@
     public int state;
 
     /**
-     * Passed to the controller on every check; error details are only logged, and every failure
+     * Number of the latest password check. It grows with every submission and when the screen is
+     * cancelled, so a check that carries another number is outdated.
+     */
+    private int latestCheck;
+
+    /**
+     * Password confirmed by the latest check, or null while there is none. It is kept apart from
+     * the input field, which may hold something else by the time the result is delivered.
+     */
+    @Nullable
+    private String confirmedPassword;
+
+    /**
+     * Shows the outcome of a password check. Answers reach it through the callback made for each
+     * submission, which drops outdated ones; error details are only logged, and every failure
      * becomes the generic error state.
      */
     public Callbacks.CheckPasswordCallback passwordCheckCallback = new Callbacks.CheckPasswordCallback() {
@@ -98,7 +114,12 @@
         showResult();
     }
 
+    /**
+     * Cancelling also withdraws a check that is still running, so its answer does not finish the
+     * screen a second time with a password.
+     */
     public void finishWithCancel() {
+        latestCheck++;
         mView.setResult(Activity.RESULT_CANCELED);
         mView.finish();
     }
@@ -109,7 +130,52 @@
         // The password is read after switching to loading; hiding the form only changes visibility
         // and leaves the field's text intact.
         final String password = mView.getPassword();
-        verificationController.checkPassword(this, password, passwordCheckCallback);
+        // The number is raised before the call, so even an immediate answer matches it.
+        confirmedPassword = null;
+        latestCheck++;
+        verificationController.checkPassword(this, password, createCheckCallback(latestCheck, password));
+    }
+
+    /**
+     * Ties an answer to the submission it belongs to: the callback remembers the number of its
+     * check and the password that was sent, and passes the answer on only while that check is
+     * still the latest one.
+     */
+    private Callbacks.CheckPasswordCallback createCheckCallback(final int check, final String password) {
+        return new Callbacks.CheckPasswordCallback() {
+            @Override
+            public void onPasswordCorrect() {
+                if (isOutdated(check)) {
+                    return;
+                }
+                // Stored before the state changes, because the end state delivers it at once.
+                confirmedPassword = password;
+                passwordCheckCallback.onPasswordCorrect();
+            }
+
+            @Override
+            public void onPasswordIncorrect() {
+                if (isOutdated(check)) {
+                    return;
+                }
+                passwordCheckCallback.onPasswordIncorrect();
+            }
+
+            @Override
+            public void onError(@Nullable ProcessErrorInfo errorInfo) {
+                if (isOutdated(check)) {
+                    return;
+                }
+                passwordCheckCallback.onError(errorInfo);
+            }
+        };
+    }
+
+    /**
+     * A check is outdated once a newer one was submitted or the screen was cancelled.
+     */
+    private boolean isOutdated(int check) {
+        return check != latestCheck;
     }
 
     public void onForgotPasswordClick() {
@@ -122,13 +188,18 @@
 
 
     /**
-     * Reads the password from the view again, so the result holds whatever the field contains at
-     * the moment the check succeeds.
+     * Returns the password that passed the check, even if the field has changed since it was
+     * submitted. The field is read only when no check has confirmed a password, that is when this
+     * is reached without a submission.
      */
     public final void returnPasswordResult() {
 
+        final String password = confirmedPassword != null
+                ? confirmedPassword
+                : mView.getPassword();
+
         final Intent intent = new Intent();
-        intent.putExtra(VerifyPasswordActivity.RESULT_EXTRA_PASSWORD, mView.getPassword());
+        intent.putExtra(VerifyPasswordActivity.RESULT_EXTRA_PASSWORD, password);
 
         mView.setResult(Activity.RESULT_OK, intent);
         mView.finish();
